The popup grid definition built after a table is inserted gives every column SEARCH_YN = "N", so a freshly generated popup has no search condition at all. Someone then has to open the grid definition and flag the code or name columns by hand before the popup is usable for lookups. The insert record should be able to name the columns that ought to be searchable, and those rows should be created as search columns straight away. A name that does not match a displayable column of the table should stop the whole operation with a clear error, not be silently ignored. Records that name nothing must produce exactly the same grid as today.

Today `onAfterInsert` copies the record into `param`, looks up the table through `TableHelper`, and walks its fields. Each field that is not in `notDisplayField` becomes one grid row. Key columns are not editable and get the ordering described in the comment. Other columns follow the record's `EDIT_YN`. `SEARCH_YN` gets no input at all: it is a hard-coded `"N"` for every row. Width, order and editability are all derived from the table or the record, while the search area of the popup is always empty. That is the gap.

I want an optional `SEARCH_FIELDS` entry in the record it receives. The user has to write this key, so it is named in the task. Its value is the list of column names to mark as searchable. Callers build these records in different ways, so I accept three shapes: a comma-separated string like `"CUST_CD,CUST_NM"`, a `Collection`, or an object array. A small helper turns any of these into a set of trimmed, upper-cased names, and blank entries are dropped. Inside the loop, `SEARCH_YN` becomes `"Y"` when the upper-cased `DB_FIELD_NM` is in that set, and `"N"` otherwise. When the key is absent the set is empty, every row still gets `"N"`, and nothing else in the loop changes.

The code itself suggests an easier rule: make key columns searchable. I don't want that. It would change every existing popup without anyone asking, and it ignores the common case where the name column is the useful search field. A list that comes from the record follows the pattern already used for `EDIT_YN`. The caller states intent, and the helper applies it column by column.

Validation matters because a typo would otherwise produce a popup that silently has no search field. That is the same situation as today, only harder to notice. So after `info.getFields()` I gather the upper-cased names of the displayable fields. I skip the names the loop will skip, using the same `Arrays.binarySearch` check on `notDisplayField`. I throw `Exception("FIELD(x) not exist in TABLE(y)")` for the first requested name that is missing. The message follows the existing `"TABLE(...) not exist"` style. The check runs before the loop, so no grid rows are inserted when it fails. A failed call does not leave half a definition behind.

Naming `_TABLE_TITLE_` in the list is rejected too, because that column never gets a grid row. Accepting it would promise something the grid cannot show. The comparison ignores case on both sides. The cached field names are probably upper case already, but a caller writing `cust_cd` should still match. The set keeps the order it was given in (`LinkedHashSet`), so the error names the first bad entry the caller wrote.

`param.putAll(fragInfo)` would now copy `SEARCH_FIELDS` into every insert parameter map. The insert statement most likely ignores unknown keys, but I remove the entry from `param` right after the copy. Then the parameters sent to `insert_..._POPUP_GRID` carry exactly the keys they carry today, and a list or array value never reaches the SQL mapping layer. The record itself is left alone; only the copy loses the key. Since the current code simply ignores that key in a record, nobody can be relying on it reaching the insert.

Two examples. Take a table with key `CUST_CD` and plain columns `CUST_NM` and `TEL_NO`, and a record with `SEARCH_FIELDS = "cust_cd, CUST_NM"`. Under the present lines all three rows are inserted with `SEARCH_YN = "N"`. Under the new lines, `CUST_CD` (order 1, not editable, `IU_KUBUN` "I") and `CUST_NM` get `"Y"`, `TEL_NO` gets `"N"`, and order, width and editability are unchanged. With `SEARCH_FIELDS = "CUST_CD,ADDR"` the present code inserts three non-search rows. The new code throws `FIELD(ADDR) not exist in TABLE(...)` and inserts nothing.

Several other places follow from this. The header comment now describes the new entry, and `java.util` imports are added for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The key name becomes a package-visible constant, so the test can refer to it. The parsing helper sits at the end of the class in the same package-private, tab-indented style as the rest. `titleFieldId` and the `notDisplayField` handling stay as they are, because they are outside this feature.

The existing test builds the helper with `TestDB.dao()` and keeps working, since a record without the key behaves as before. New cases should check four things. First, a string list and a `List` value both set `SEARCH_YN` to "Y" on exactly the named rows, whatever the case. Second, a missing column name, and separately `_TABLE_TITLE_`, throws before any row is written. Third, blank entries such as `"CUST_CD,,"` are tolerated. Fourth, a record without the key still yields all "N" rows with unchanged `ODR` values.

@@ -2,20 +2,28 @@
  * Builds the popup grid definition for a table that was just inserted. It reads the table's cached
  * column list through TableHelper and inserts one grid row per column through the DAO. Key columns
  * come first and cannot be edited; other columns follow the record's EDIT_YN flag.
+ * Columns named in the record's SEARCH_FIELDS entry (a comma-separated string, a collection or an
+ * array of column names, case-insensitive) are marked as search conditions; a name that is not a
+ * displayable column of the table aborts the whole operation before any row is inserted.
  */
 package com.evlanor.fw.admin.tmpl;
 
 import com.evlanor.fw.runtime.dao.BaseDAO;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupFieldHelper {
 
 	BaseDAO dao;
 	String[] notDisplayField = {"_TABLE_TITLE_"};
+	static final String SEARCH_FIELDS = "SEARCH_FIELDS";
 	String QUERY_NS;
 	
 	public PopupFieldHelper(BaseDAO dao) {
@@ -31,6 +39,9 @@
 		Map param = new HashMap();
 		param.putAll(fragInfo);
 		param.put("TABLE_NM", tableNm);
+		param.remove(SEARCH_FIELDS);
+		
+		Set<String> searchFields = parseFieldList(fragInfo.get(SEARCH_FIELDS));
 		
 		TableHelper.TableInfo info = TableHelper.getInstance(dao).getTableInfo(tableNm);
 		
@@ -38,6 +49,20 @@
 		
 		Map pks = info.getPks();
 		List<Map> fields = info.getFields();
+		
+		if(!searchFields.isEmpty()) {
+			Set<String> known = new HashSet<String>();
+			for(Map f : fields) {
+				String fieldNm = (String)f.get("DB_FIELD_NM");
+				if(fieldNm != null && Arrays.binarySearch(notDisplayField, fieldNm) < 0) {
+					known.add(fieldNm.toUpperCase());
+				}
+			}
+			for(String s : searchFields) {
+				if(!known.contains(s)) throw new Exception("FIELD("+s+") not exist in TABLE("+tableNm+")");
+			}
+		}
+		
 		// Order 1 is kept for the last key column, so the other columns count from 2. With a
 		// two-column key, PK_SEQ 2 gets ODR 1, PK_SEQ 1 gets ODR 2, and the first plain column
 		// gets ODR 3.
@@ -53,7 +78,7 @@
 				titleFieldId = f.get("FIELD_ID");
 			}
 			param.put("FIELD_ID", f.get("FIELD_ID"));
-			param.put("SEARCH_YN", "N");
+			param.put("SEARCH_YN", searchFields.contains(fieldNm.toUpperCase()) ? "Y" : "N");
 			param.put("COLSPAN", 2);
 			param.put("SORT_YN", "Y");
 			param.put("HIDDEN_YN", "N");
@@ -84,4 +109,25 @@
 			dao.insert(QUERY_NS+"insert_"+GenHelper.TABLE_PREFIX+"_POPUP_GRID", param);
 		}
 	}
+	
+	// Turns the SEARCH_FIELDS value (comma-separated string, collection or array)
+	// into a set of trimmed, upper-cased column names, keeping the given order
+	Set<String> parseFieldList(Object value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(value == null) return result;
+		Collection items;
+		if(value instanceof Collection) {
+			items = (Collection)value;
+		}else if(value instanceof Object[]) {
+			items = Arrays.asList((Object[])value);
+		}else {
+			items = Arrays.asList(value.toString().split(","));
+		}
+		for(Object o : items) {
+			if(o == null) continue;
+			String nm = o.toString().trim();
+			if(nm.length() > 0) result.add(nm.toUpperCase());
+		}
+		return result;
+	}
 }
